An order detail list mixes header info, earnings, section labels, product lines and totals, but nothing lets a user find a product in a long order. Searching those rows should be possible for any screen holding the list. A search ignores case and finds a product when every typed word occurs in its name, in any order. A section label that matches keeps its whole section. Sections with nothing left lose their label, while header, earnings and totals rows always stay. Order is preserved, and a blank search returns everything. Existing construction and use of the rows must keep working.

OrderDetail describes the rows of one list: header info, earnings, section labels, product lines and a totals summary. The rows are plain data. The sealed class itself has no members of its own, ProductLabel is a bare description, and a product line carries its name along with its other fields. Nothing relates a search text to a row, and nothing says which rows belong together. A screen that wants to look up a product in a long order has to work out both for itself.

The obvious shortcut is a filter over the list at the place that displays it, keeping the product rows whose name contains the text. That gives a poor result, because section membership exists only through position: a label owns the products that follow it. A plain filter either drops every label, so the remaining products lose their heading, or keeps every label, so the user scrolls past headings with nothing under them. It also has to decide what happens to the header and the totals. These are rules about how the rows fit together, so I want them next to the row types and not in each consumer.

I split the work in two. Each row answers whether its own text matches a query, through matches, which returns false by default and is overridden in ProductLabel and OrderProduct. The list-level function, search, walks the rows once and applies the section rules. I leave the three other kinds on the default, because finding an order header by client name makes no sense inside that same order. The default false does not remove them either, since search adds those rows without asking matches.

The walk needs two pieces of state. pendingLabel holds the most recent label until a product under it is kept, and it is added just before that product, so a label never appears without a product. sectionMatches records whether the label itself matched, in which case every product under it is kept. A header, earnings or summary row resets both, so a product that came after such a row would not be attributed to an earlier section. Products that come before any label are simply judged by name.

Take a list of an OrderInfo, the label "Dairy" with "Whole Milk" and "Butter", the label "Bakery" with "Milk Bread" and "Bagel", and an OrderSummary. Today the rows offer no search, so all eight are what a screen has to work with. With search and the query "milk", the result is the OrderInfo, "Dairy", "Whole Milk", "Bakery", "Milk Bread" and the OrderSummary, in that order. With the query "dairy", the label matches, so the result is the OrderInfo, "Dairy", "Whole Milk", "Butter" and the OrderSummary.

For the text comparison I split the query at spaces and require every word to occur in the text, ignoring case. This way "milk whole" still finds "Whole Milk", which a single contains on the full query would miss. Leading, trailing or doubled spaces produce empty words, and every string contains the empty string, so they do no harm. All words must occur in the same text, so "dairy milk" finds neither the label "Dairy" nor the product "Whole Milk". Accents are not folded, so a name with an accented letter needs that letter typed. I accept both limits for a first version.

A blank query returns the given list itself, which lets a screen pass its search field through without a special case. A query that finds nothing still returns the header, earnings and summary rows, so a screen that wants to show a "nothing found" state has to look for product rows instead of testing for an empty list.

Compatibility is straightforward. EndUserOrderDetailMapper constructs the rows and EndUserOrderDetailConsumer, which is Java, tests them with instanceof. The constructors stay as they are and no kind of row is added, so both keep compiling and get the same values. I mark search with @JvmStatic so that the Java side can call it directly on OrderDetail. The when in search names all five kinds instead of using else, so whoever adds a new kind is pointed to the question of how a search should treat it.

Tests should pin down the two queries above, including the order of the result. They should also cover a label whose products all fail to match, a matching label with no products under it, which is dropped, products before the first label, and a blank query. One more case is worth having: a product copied as a stockout item keeps its name, so it must still be found by the same query.

@@ -2,7 +2,8 @@
  * Models each row of an order detail list as one sealed hierarchy. A single List<OrderDetail> can
  * therefore mix header info, earnings, section labels, product lines and a totals summary, and a
  * `when` over it must cover every kind. Amounts and quantities arrive as ready-to-show strings.
- * Only OrderProduct also keeps a raw numeric quantity.
+ * Only OrderProduct also keeps a raw numeric quantity. A section is a ProductLabel and the
+ * OrderProduct rows that follow it; OrderDetail.search relies on that order.
  */
 package app.orders5
 
@@ -10,6 +11,15 @@
 import app.orders3.PaymentType
 
 sealed class OrderDetail {
+
+    /**
+     * Tells whether a search for [query] finds this row by its own text. Only section labels and
+     * product lines can be found this way.
+     */
+    open fun matches(query: String): Boolean = false
+
+    protected fun containsAllWords(text: String, query: String) =
+        query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
 
     data class OrderInfo(
         val clientName: String,
@@ -32,7 +42,9 @@
         val isSubjectToChange: Boolean?
     ) : OrderDetail()
 
-    data class ProductLabel(val description: String) : OrderDetail()
+    data class ProductLabel(val description: String) : OrderDetail() {
+        override fun matches(query: String) = containsAllWords(description, query)
+    }
 
     data class OrderProduct(
         val name: String,
@@ -48,6 +60,8 @@
         val stockoutActionQuantity: String?,
         val isStockoutItem: Boolean
     ) : OrderDetail() {
+        override fun matches(query: String) = containsAllWords(name, query)
+
         companion object {
             /**
              * Builds a copy that keeps every field except isStockoutItem, which is set to true. It
@@ -72,4 +86,38 @@
         val hasDiscount: Boolean,
         val couponCode: String?
     ) : OrderDetail()
+
+    companion object {
+        /**
+         * Narrows [rows] to the products that [query] finds, in the same order. A matching label
+         * keeps its whole section, and a label without any remaining product is dropped. Header,
+         * earnings and summary rows always stay. A blank query returns [rows] as they are.
+         */
+        @JvmStatic
+        fun search(rows: List<OrderDetail>, query: String): List<OrderDetail> {
+            if (query.isBlank()) return rows
+            val found = mutableListOf<OrderDetail>()
+            var pendingLabel: ProductLabel? = null
+            var sectionMatches = false
+            for (row in rows) {
+                when (row) {
+                    is ProductLabel -> {
+                        pendingLabel = row
+                        sectionMatches = row.matches(query)
+                    }
+                    is OrderProduct -> if (sectionMatches || row.matches(query)) {
+                        pendingLabel?.let { found.add(it) }
+                        pendingLabel = null
+                        found.add(row)
+                    }
+                    is OrderInfo, is OrderEarnings, is OrderSummary -> {
+                        pendingLabel = null
+                        sectionMatches = false
+                        found.add(row)
+                    }
+                }
+            }
+            return found
+        }
+    }
 }
